The size bars in the settings window only update the column and row labels, and the stored sizes, when a finger lifts off the bar. While dragging, the label keeps the old number. Any bar change that does not end a touch drag, such as a key press or an accessibility adjustment, may never reach the size that OK applies. The labels and sizes should follow the bars on every change.

Each size bar has a listener where onStopTrackingTouch does all the work. It reads the bar's progress, adds minSize, stores the result in horizontalSize or verticalSize, and rewrites the "horizontal  " or "vertical  " label. onProgressChanged and onStartTrackingTouch are empty. The comment above the horizontal handler says so directly: the value changes only when the touch ends. Two things follow. A user dragging the bar sees no feedback until they let go. And any progress change that does not come through a touch drag leaves the working size stale, because stop-tracking is the only path that writes it. Keyboard and accessibility adjustments probably change progress without calling onStopTrackingTouch. The OK handler compares horizontalSize and verticalSize against GameConfig.columns and rows and copies them. So in that case the board would be rebuilt, or left alone, with a size that does not match what the bar shows.

The fix is to move the existing work from onStopTrackingTouch into onProgressChanged and compute from its progress argument. The label text and the progress-plus-minSize mapping stay the same, and onStopTrackingTouch becomes empty. I could keep the update in onStopTrackingTouch and also add a label-only update during the drag, but that keeps two places in sync and still misses non-touch changes. I also considered checking fromUser. The listeners are attached after the initial setProgress calls, so nothing programmatic fires during setup. Updating on every change also keeps the stored size equal to whatever the bar shows, so I skip the check. The difficulty bar has its own listener class and is not part of this.

Some edge cases. The mapping only works within the bar's range of 0 to 2. With minSize 3 that gives sizes 3, 4 or 5, and with minSize 4 it gives 4, 5 or 6, as before. If GameConfig.columns starts below minSize, setProgress clamps the bar to 0, but horizontalSize keeps the original value until the bar moves. That behaviour is unchanged here, since the listener still fires only on an actual change. Nothing outside the two listeners needs to change. The OK and Reset handlers read the same fields, and the header comment about the working copies is still accurate. The inline comment that says onProgressChanged does nothing becomes false, so I replace it.

For a concrete case, take minSize 3 and four columns, so the horizontal bar starts at progress 1. Today, dragging to progress 2 leaves the label at "horizontal  4" until release, then shows "horizontal  5". With the new listener it shows "horizontal  5" as soon as the thumb reaches that step. If a focused bar is instead stepped from 1 to 0 by a key, today horizontalSize probably stays 4 while the bar shows the first step, and OK changes nothing. With the new listener horizontalSize becomes 3, the label reads "horizontal  3", and OK marks the settings as changed and applies three columns.

A test should move each bar with setProgress after construction and check the label text and the field together. It should cover both minSize 3 and minSize 4, and show that no touch callback is needed.

@@ -98,38 +98,38 @@
         seekBar.setProgress(this.horizontalSize - this.minSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public final void onStopTrackingTouch(SeekBar seekBar2) {
-                // The size and its label change only when the touch ends, because
-                // onProgressChanged does nothing.
-                horizontalSize = seekBar2.getProgress() + minSize;
-                StringBuilder text = new StringBuilder("horizontal  ");
-                text.append(horizontalSize);
-                textView.setText(text.toString());
-            }
+            public final void onStopTrackingTouch(SeekBar seekBar2) {}
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar2) {}
 
             @Override
-            public final void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser) {}
+            public final void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser) {
+                // The size and its label follow the bar on every change, so the value shows
+                // while dragging and changes that end no touch are kept too.
+                horizontalSize = progress + minSize;
+                StringBuilder text = new StringBuilder("horizontal  ");
+                text.append(horizontalSize);
+                textView.setText(text.toString());
+            }
         });
         SeekBar seekBar2 = (SeekBar) inflate.findViewById(R.id.sb_Vertical);
         seekBar2.setMax(2);
         seekBar2.setProgress(this.verticalSize - this.minSize);
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public final void onStopTrackingTouch(SeekBar seekBar3) {
-                verticalSize = seekBar3.getProgress() + minSize;
-                StringBuilder text = new StringBuilder("vertical  ");
-                text.append(verticalSize);
-                textView2.setText(text.toString());
-            }
+            public final void onStopTrackingTouch(SeekBar seekBar3) {}
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar3) {}
 
             @Override
-            public final void onProgressChanged(SeekBar seekBar3, int progress, boolean fromUser) {}
+            public final void onProgressChanged(SeekBar seekBar3, int progress, boolean fromUser) {
+                verticalSize = progress + minSize;
+                StringBuilder text = new StringBuilder("vertical  ");
+                text.append(verticalSize);
+                textView2.setText(text.toString());
+            }
         });
         TextView textView3 = (TextView) inflate.findViewById(R.id.value_Dificalt);
         textView3.setText(String.valueOf(String.valueOf(GameConfig.difficulty)));
